HomeFragment has no reliable way to run work that needs the Hilt component. The component is only looked up during attach. The code that does it is copied into both attach overloads, and the Kotlin subclass cannot tell whether the lookup has happened yet. Work started from the constructor or from property initialisers has to guess the callback order.

Wanted:
- One shared injection path for both attach overloads.
- A way for the subclass to hand over work that runs once the lookup has finished. Work handed over beforehand runs at attach, after the lookup, in the order it was given. Work handed over afterwards runs at once.
- Each piece of work runs exactly once.
- The subclass can ask whether the lookup is done.

Today both `onAttach(Context)` and `onAttach(Activity)` call `prepareContext()` and then carry the same injection block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `HomeFragmentEntryPoint` and touches the component. The `injected` flag is the only trace of that step. Nothing else in the class remembers that the lookup happened, and nothing lets a subclass react to it.

That matters because the Kotlin `HomeFragment` extends this base. Its constructor and property initialisers run long before `onAttach`. Any code that wants to run "after Hilt is ready" has two choices. It can override a lifecycle method and hope the ordering is right, or it can poll `injected`. Both are fragile. `injected` is set to true before `generatedComponent()` is even called, so a true value does not mean the lookup succeeded. A reader could see true while the component lookup is still in progress.

The duplication is also a maintenance hazard. The two copies are identical today, but any change to the injection step has to be made twice. The comment explaining why the flag exists sits only on the first copy.

I want a single private `inject()` method that both overloads call after `prepareContext()`. It keeps the existing behaviour exactly:
- Check `injected`.
- Set it to true.
- Look up the component.
- Keep the unsafe cast.

Then, as a new last step, it hands out the queued work. The comment about repeated `onAttach` calls moves onto this method, since that is where the flag is now read.

For the queue I use a private `List<Runnable>` and a private `injectionComplete` flag. Both are guarded by the existing `lock` object. Reusing `lock` seems right: it already exists to guard lazy state on this instance, and adding a second monitor would only invite lock-ordering questions.

`injectionComplete` is set only after the lookup has returned. So unlike `injected`, it really means the component was obtained. The public `injected` field keeps its current meaning, because the subclass or other code may read it. A new read-only accessor exposes the completion state under the lock.

The public entry point takes a `Runnable`:
- If `injectionComplete` is already true, it runs the action immediately on the caller's thread.
- Otherwise it appends the action to the list and returns.

The check and the append happen inside one `synchronized (lock)` block. Running the action happens outside it, so user code never runs while holding the monitor. A null action is rejected up front with `Preconditions.checkNotNull`. That class is already imported for `checkState`. Without the check, a null queued before attach would only fail later, inside `onAttach`, far from the call that caused it.

Draining the queue works like this. Under the lock, `injectionComplete` becomes true, the pending list is copied into a fresh `ArrayList`, and the original is cleared. Outside the lock, the copy is run in order.

Clearing under the lock is what gives the "exactly once" guarantee. An action is either in the snapshot, run by the attaching thread, or it arrives after the flag flipped and runs inline for its caller. It can never be in both places. Setting the flag in the same critical section as the snapshot closes the window in which a concurrent caller could append to a list that is about to be discarded.

I considered firing the queue from `prepareContext()` or from `generatedComponent()` instead. `prepareContext()` also runs from `getContext()`, which can be called at any time. Firing there would run actions before any component lookup. `generatedComponent()` is a public getter that callers expect to be free of side effects, and `componentManager()` is called from it. Hooking into either would make a read trigger user code. The injection step is the one place where "the component has just been looked up" is true, so that is where the queue belongs.

Ordering has a few edge cases:
- An action queued before attach runs on the attaching thread, after the lookup, in insertion order.
- If a queued action itself queues another, the inner one runs inline right away, because the flag is already true. It therefore runs before the rest of the snapshot. That is nesting, not reordering of the original queue, and I think it is the least surprising outcome.
- If another thread queues something while the snapshot is being run, that action runs on its own thread and may overlap the snapshot.
- If an action throws, the exception escapes `onAttach`, just as an exception from the lookup would today. The remaining snapshot entries do not run, because they were already removed from the list. I prefer that to retrying them on a later attach, which would run them against a fragment in an unknown state.

Repeated attach keeps its behaviour. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when an activity hosts the fragment, so `inject()` runs twice during one attach. The first call does the lookup and drains the queue. The second sees `injected` true and does nothing. A later detach and re-attach to the same activity also skips everything, and nothing queued earlier runs a second time. A re-attach to a different activity still fails the existing `checkState` in `onAttach(Activity)` before `inject()` is reached, with the same message as today.

One case deserves mention: the lookup throws on first attach. `injected` is already true but `injectionComplete` stays false, so queued actions stay pending and are never run. That matches the current no-retry behaviour of the flag. Running them anyway would hand them a fragment without a component, which is worse.

Two examples.

Suppose the subclass queues one action from its initializer.
- Today there is no such mechanism. The subclass has to rely on overriding a lifecycle method.
- Afterwards, before attach, the pending list holds one entry and the accessor reports false. During attach, the lookup runs, the accessor flips to true, the list becomes empty, and the action runs once.

Suppose instead the subclass queues an action from `onViewCreated`, after attach.
- The flag is already true, so the action runs immediately on the main thread and the list stays empty.

The header comment and the class javadoc both describe what attaching does. They need to mention that queued work runs after the lookup; otherwise they would describe only part of the step. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- Actions queued before attach run exactly once, in order, after `generatedComponent()` has been called.
- An action queued after attach runs synchronously.
- A second `onAttach` on the same instance runs nothing again.
- A null action is rejected at the call rather than at attach.
- The completion accessor reads false before attach and true after.
- An action queued from inside another action runs inline.

@@ -1,7 +1,9 @@
 /*
  * Base for HomeFragment that binds it to a Hilt fragment component and hands out a wrapped
  * Context. Attaching runs prepareContext, which builds contextWrapper once, then looks up the
- * component through the lazily created componentManager. getContext, the layout inflater and the
+ * component through the lazily created componentManager and runs, in order, any actions the
+ * subclass queued with runWhenInjected. Actions queued after that run at once. getContext, the
+ * layout inflater and the
  * default ViewModel factory all go through Hilt helpers, so the Context, inflated views and
  * ViewModels see that component.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +31,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link HomeFragment}: builds the component and wraps the context.
+ * Hilt base of {@link HomeFragment}: builds the component, wraps the context and runs work that
+ * the subclass queues until the component has been looked up.
  */
 public abstract class HiltHomeFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -54,6 +60,18 @@
    * Whether the fragment has been injected or not.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the component lookup, in the order they were queued. Guarded by
+   * {@link #lock}.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Whether the component lookup has finished, so new actions run at once. Guarded by
+   * {@link #lock}.
+   */
+  private boolean injectionComplete = false;
 
 
   @Override
@@ -73,13 +91,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     prepareContext();
-    // The flag makes a repeated onAttach on the same instance skip the component lookup.
-    if (!injected) {
-      injected = true;
-      HomeFragmentEntryPoint component = (HomeFragmentEntryPoint) generatedComponent();
-      HomeFragment unsafe = (HomeFragment) UnsafeCasts.unsafeCast(this);
-      component.getClass();
-    }
+    inject();
   }
 
 
@@ -96,12 +108,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     prepareContext();
-    if (!injected) {
-      injected = true;
-      HomeFragmentEntryPoint component = (HomeFragmentEntryPoint) generatedComponent();
-      HomeFragment unsafe = (HomeFragment) UnsafeCasts.unsafeCast(this);
-      component.getClass();
-    }
+    inject();
   }
 
 
@@ -130,6 +137,67 @@
 
 
   /**
+   * Looks up the component once per instance and then runs the actions queued with
+   * {@link #runWhenInjected(Runnable)}. Both onAttach overloads call this; the {@link #injected}
+   * flag makes a repeated onAttach on the same instance skip the lookup and the queue.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      HomeFragmentEntryPoint component = (HomeFragmentEntryPoint) generatedComponent();
+      HomeFragment unsafe = (HomeFragment) UnsafeCasts.unsafeCast(this);
+      component.getClass();
+      runPendingInjectionActions();
+    }
+  }
+
+
+  /**
+   * Marks the lookup as complete and runs the queued actions in order, outside the lock. The queue
+   * is emptied first, so each action runs once; if one throws, the rest are dropped.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions;
+    synchronized (lock) {
+      injectionComplete = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+
+  /**
+   * Runs {@code action} once the component has been looked up. If that has already happened the
+   * action runs at once on the calling thread; otherwise it is queued and runs on the thread that
+   * attaches the fragment, after the lookup, in the order actions were queued. Each action runs
+   * exactly once.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    synchronized (lock) {
+      if (!injectionComplete) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+
+  /**
+   * Returns whether the component has been looked up and the queued actions handed out.
+   */
+  public final boolean isInjectionComplete() {
+    synchronized (lock) {
+      return injectionComplete;
+    }
+  }
+
+
+  /**
    * Checks if the {@link #contextWrapper} needs to be built.
    */
   public final void prepareContext() {
